SelectorDispatcher can flatten a map held in a state into a list of alternating key and value strings, but it has no way to turn such a list back into a map. Whoever keeps the flat list has to know its layout and undo it by hand, and the two sides can drift apart. We want the reverse operation available through the same class, under a selector that has no body today. Order and values should survive, keys should come back as longs, and a list that cannot be paired up or has an unreadable key should be refused with a clear message. Existing selectors must behave as they do now.

Selector 5 takes the map out of a MutableValueState and writes it as alternating strings, so {3L="a", 7L="b"} becomes ["3","a","7","b"]. That is a one-way trip. The layout is described in a comment beside the code that writes it, yet the dispatcher offers no body that reads it. A flat list of strings is mostly useful as something to keep and rebuild from later, so the missing half is a real gap.

The consequence is that any reader has to repeat the layout knowledge: even positions are keys, odd positions are values, and keys are decimal longs. There may already be code elsewhere in the program that does this by hand, and that still has to be checked. If there is, it can move over at its own pace, because the list that selector 5 produces does not change at all.

I want the reverse to be another selector on this class. The two bodies share a format, and keeping them together lets the comment on one point at the other. Selector 16 is the natural number: it follows 15, the highest one in use, and today it falls through to the default branch and returns the unit value. That return value is the one existing result that changes. The callers I know of construct the dispatcher with 3, 4, 12, 13 and 14, so none of them is affected.

Bare numbers are hard to use as a pair, so I give both selectors names, FLATTEN_ENTRIES for 5 and RESTORE_ENTRIES for 16. Both are compile-time int constants, which means they work as switch labels, and passing a literal 5 still reaches the same body. I leave the other selectors as plain numbers, since naming them all would be a different job.

The second argument is the one that carries the data in the flattening body, so the restoring body follows the same convention and ignores the first. It expects the list itself and not a state wrapping it. The result is a plain map. I considered handing back a MutableValueState for symmetry, but the flattening code only ever calls getValue on one, and guessing how a state should be created would tie this class to a choice that belongs to the caller.

For the map type I choose LinkedHashMap. Flattening walks the entries in the map's own iteration order, and a linked map filled from the front of the list repeats that order. A HashMap would hold the same pairs but could lose the sequence, and flattening again could then give a differently ordered list. With the linked map, flatten, restore, flatten yields the same strings for any map whose keys are distinct as longs.

Keys need a word of care. The flattening loop casts each key to Number and takes longValue, so the list no longer says what type the key had. An Integer 3 is written as "3" and can only come back as 3L. That is a limit of the format and I do not want to alter the format, so I state it in the comment next to the cast. Callers that look up by Integer after restoring would find nothing, which is worth knowing in advance.

The same conversion means a list can legitimately contain a key twice, for instance when a map holds both an Integer 3 and a Long 3. I let the later value win, as an ordinary put does. Refusing would make a list that selector 5 itself wrote unreadable, which seems worse than the collision. Maps with only Long keys never run into this.

Damaged input is a different matter. With three strings, ["3","a","7"], the last key has no value. Dropping it would lose data silently, and reading on would fail with an index error that explains little. So an odd length is rejected with an IllegalArgumentException that states how many strings there were. The check comes before any pair is read, so no half-filled map is ever built from a list of odd length.

A key that does not parse also ends in IllegalArgumentException. Long.parseLong would already throw a NumberFormatException, which is a subtype, but its message does not say where in the list the bad string sits. For ["3","a","x","b"] the new message names position 2 and the text x, and the original exception stays attached as the cause. Values are only cast to String: an empty string or a null value passes through, while an element of another type fails with ClassCastException, the same way the flattening casts do.

To put values on it: today, invoking selector 16 with ["3","a","7","b"] as the second argument returns the unit value and the list is ignored. Afterwards it returns a map with 3L mapped to "a" and 7L mapped to "b", in that order. An empty list has length zero, passes the even check, skips the loop and gives an empty map, which mirrors the empty map giving an empty list on the way out.

Tests should pin the round trip for a map with two or more Long keys in a non-sorted order, such as 7 before 3, so that order is really exercised. They should also cover the empty list, a negative key like "-1", a repeated key where the later value wins, the odd length and the unreadable key with its position. One more check that the literal 5 still gives the same list guards the relabelled case, and another that an unused selector such as 17 still returns the unit value guards the default branch.

@@ -4,13 +4,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One class stands in for many two-argument lambdas; selector picks the body, and any selector
  * without a case returns the unit value.
+ *
+ * <p>FLATTEN_ENTRIES and RESTORE_ENTRIES are a pair: the second reads back what the first writes.
  */
 public final class SelectorDispatcher implements BinaryOperation {
+   /**
+    * Selector whose body turns the map held by a MutableValueState, the second argument, into a
+    * list of alternating key and value strings. The first argument is ignored.
+    */
+   public static final int FLATTEN_ENTRIES = 5;
+
+   /**
+    * Selector whose body turns such a list, the second argument, back into a map with Long keys.
+    * The first argument is ignored.
+    */
+   public static final int RESTORE_ENTRIES = 16;
+
    public final int selector;
 
    public SelectorDispatcher(int selector) {
@@ -32,10 +48,11 @@
          case 4:
             HomeScreensKt.LaunchArtwork(ChangedFlags.update(1), (Composer)first);
             return unit;
-         case 5: {
+         case FLATTEN_ENTRIES: {
             MutableValueState state = (MutableValueState)second;
             // Flattens the map into alternating key and value strings. For example {3L="a",
             // 7L="b"} becomes ["3","a","7","b"], and an empty map gives an empty list.
+            // RESTORE_ENTRIES reads this layout, so the two have to stay in step.
             Iterable entries = ((Map)state.getValue()).entrySet();
             ArrayList list = new ArrayList<>();
             Iterator iterator = entries.iterator();
@@ -43,6 +60,7 @@
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                // Keys must be Numbers and values Strings, or the casts throw ClassCastException.
+               // Every key is written as a long, so an Integer 3 is restored as 3L.
                long key = ((Number)entry.getKey()).longValue();
                String value = (String)entry.getValue();
                kotlin.collections.CollectionsKt.addAll(list, CollectionsKt.listOf(new String[]{String.valueOf(key), value}));
@@ -104,8 +122,44 @@
 
             return unit;
          }
+         case RESTORE_ENTRIES:
+            return restoreEntries((List)second);
          default:
             return unit;
+      }
+   }
+
+   /**
+    * Reads the alternating key and value strings that FLATTEN_ENTRIES writes. For example
+    * ["3","a","7","b"] becomes {3L="a", 7L="b"}, and an empty list gives an empty map. The map
+    * keeps the order of the list; if a key occurs twice, the later value wins.
+    *
+    * @throws IllegalArgumentException if the last key has no value or a key is not a long
+    */
+   private static Map<Long, String> restoreEntries(List flat) {
+      int size = flat.size();
+      if (size % 2 != 0) {
+         throw new IllegalArgumentException("Flattened entries need a value for every key, but there are " + size + " strings");
+      }
+
+      Map<Long, String> entries = new LinkedHashMap<>();
+
+      for(int position = 0; position < size; position += 2) {
+         long key = parseKey((String)flat.get(position), position);
+         entries.put(key, (String)flat.get(position + 1));
+      }
+
+      return entries;
+   }
+
+   /**
+    * position is the index of text in the flattened list and only serves the message.
+    */
+   private static long parseKey(String text, int position) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Flattened key at position " + position + " is not a long: " + text, e);
       }
    }
 
